In the service object list, a row's actions rely on its position in the list, but a reload can replace the list while the delete confirmation is open or the delete request is running. The wrong object can then be deleted on the server, the wrong row can disappear, or the screen can crash. Edit, delete and pick must always act on the object the user tapped. A slow reload must not bring back a deleted object or overwrite the result of a later reload. When a newer reload has started, an older one should finish silently, including its error message.

The three row actions all read serverList[position] or pass position on at the moment they run. That is only correct if serverList still has the contents it had when the row was bound. A successful load breaks that assumption, because it clears serverList and fills it with whatever the server returned. The list can therefore change between the time a row is bound and the time its action looks it up.

Delete is the worst case because it has two waiting periods. The first is the confirmation dialog: del(position) runs only when the callback receives 1, which may be seconds after the tap. The second is the delete request itself, because serverList.removeAt(pos) runs only in onSuccess. A load that was already running can finish in either period.

Take rows with ids 11, 12 and 13, and suppose a reload is running when the user taps delete on 12, at position 1. While the dialog is open, the reload returns 10, 11, 12 and 13. On confirmation, the present code reads serverList[1], which is now 11, and sends id 11 to the server. If the server accepts, row 11 also leaves the screen, so the user has deleted a different object and nothing indicates it. If the row's own object is passed along, the request carries id 12 and the list ends as 10, 11 and 13.

The second waiting period can also crash the screen. With ids 11 and 12, a delete of 12 is sent with pos equal to 1. If a reload then returns only 12, perhaps because 11 was removed from another device, serverList has size 1 when the delete succeeds. removeAt(1) then throws an IndexOutOfBoundsException. Removing by id finds 12 at its new index and leaves an empty list.

The cause is that a position stands in for an identity, so I want to fix that rather than narrow the timing window. Each click listener will use bean, the object the row was bound to, and hand it to editServer, confirmDelete or pickServer. Moving the bodies into those functions means they only receive a ServerObjBean, so no position is available for them to misuse later. The dialog text, the bundle keys "data" and "server", and the RESULT_OK result stay the same.

One alternative is to look the position up again when the dialog closes, but that still needs an identity to search for, so it gains nothing over passing the object. Another is to block reloads while a dialog or a delete is active. That would mean coordinating the pull gesture, the reload after an OK result and the dialog's dismissal, and a load that was already sent would still return. Carrying the object is simpler and covers every ordering.

Object references alone are not enough after a delete succeeds. A reload in the meantime fills serverList with new instances, so the bean that was tapped may no longer be in the list even though the same record is. removeServer therefore matches on id. If the id is null, there is nothing to match on, so it falls back to reference equality. The request still sends an empty string for a null id, as it does today.

Correct removal still leaves a problem with old answers. Suppose a list request is sent while 12 exists, and the delete of 12 then succeeds, leaving 11 and 13. If the list response was prepared before the delete, it still contains 11, 12 and 13, and the present code puts 12 back on the screen. I will record the confirmed id in deletedIds, and showServers will skip it when that response arrives, so the list stays at 11 and 13.

Two loads can also overlap. A pull can still be waiting when the user saves an edit, and the OK result starts another full reload. Nothing in onSuccess distinguishes the two, so whichever arrives last wins, and that can be the older one with the values from before the edit. Each load will take a number from loadSeq and compare it when it returns. If load 1 arrives after load 2 has started, 1 is not equal to 2 and its rows are ignored.

These two pieces of state support each other. Because only the newest load can be displayed, deletedIds can be cleared whenever a load starts. Any id recorded before that moment belongs to a delete the server has already confirmed, so the new request should not return it, and the older loads that might are ignored. This keeps the set small and avoids hiding an id forever, which would be wrong if the server later returned that record legitimately.

An outdated load must also leave the refresh indicator alone. At present, every answer calls finishRefresh, so an early answer can stop the indicator while a newer request is still running. The check therefore goes before finishRefresh on both the success and the failure path. The newest load still calls finishRefresh on both paths, so a failed request does not leave the indicator spinning. An outdated failure shows no toast either, because a newer request is already finding out the current state.

There is one trade-off. If an older load returns good data after a newer one has started, and the newer one then fails, the screen keeps the rows it had and shows the newer load's message. I accept this, because the rows on screen are no worse than before and the user can pull again. Showing the older data provisionally would bring back the overwriting problem I want to remove.

del(pos: Int) is public, so I will keep it with the same signature. It resolves the position immediately and passes the object to deleteServer, which is safe for a caller that has just read the list. The cashier screen opens this activity for a result and the personal page opens it without extras, and neither depends on how rows are looked up internally. The comments that describe position-based handlers and removal by captured index become false, so they have to change too.

Tests should control the order in which responses arrive. One should open the confirmation on 12, deliver a reload with 10 in front, confirm, and check that id 12 is sent and that 10, 11 and 13 remain. Another should let a delete succeed before an older list response that still contains the object, and check that the object does not return. A third should start two loads and answer them in reverse order, once with success and once with failure for the older one, checking that the newer rows stay and no message appears for the older load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's service objects in a pull-to-refresh list, either for managing them or, when
  * launched with type 1, for picking one to hand back to the caller. initData builds the adapter
- * over serverList, wires each row's edit, delete and tap actions, and starts the first load. Each
- * reload replaces serverList's contents and redraws the adapter. Adding and editing open
- * ServerObjAddActivity for a result, and an OK result triggers a full reload. Deleting asks for
- * confirmation and removes the row locally only after the server reports success.
+ * over serverList, wires each row's edit, delete and tap actions, and starts the first load. The
+ * actions work on the bean the row was bound to, so a reload in the meantime cannot redirect them
+ * to another row. The answer of the newest reload replaces serverList's contents and redraws the
+ * adapter; answers of older reloads are ignored. Adding and editing open ServerObjAddActivity for
+ * a result, and an OK result triggers a full reload. Deleting asks for confirmation and removes
+ * the row locally, by id, only after the server reports success.
  */
 package com.zennedor.lawclient.activity.server
 
@@ -58,9 +60,18 @@
 
     }
 
-    // Row handlers index into this list by the bound position, so its order must match what the
-    // adapter is showing.
+    // A row reads this list by position only while it is being bound. Its click actions keep the
+    // bean instead, because a reload may replace the contents before they run.
     val serverList = ArrayList<ServerObjBean>()
+
+    // Number of the most recently started load. An answer that belongs to a lower number is
+    // outdated and is ignored.
+    private var loadSeq = 0
+
+    // Ids whose deletion the server confirmed since the newest load was started. The answer to
+    // that load may still contain them.
+    private val deletedIds = HashSet<String>()
+
     override fun initData() {
         binding?.rvList?.layoutManager = LinearLayoutManager(this)
         serverAdapter = BaseAdapter(
@@ -86,43 +97,21 @@
 
                 viewHolder.setOnClickListener(R.id.tvEdit, object : IClickListener {
                     override fun onClickView(view: View?) {
-                        val bundle = Bundle()
-                        // The row's bean goes under "data", so the same add screen opens in edit
-                        // mode with the existing values.
-                        bundle.putSerializable("data", serverList[position])
-                        startActivityToResult(ServerObjAddActivity::class.java, bundle)
+                        editServer(bean)
                     }
                 })
 
                 viewHolder.setOnClickListener(R.id.tvDel, object : IClickListener {
                     override fun onClickView(view: View?) {
-                        CustomDialog.showAlert(
-                            this@ServerObjActivity,
-                            "确定删除当前服务对象？",
-                            2,
-                            object : OnCallback<Int> {
-                                // Only a result of 1 from the confirm dialog deletes the row; any
-                                // other value or null leaves the list unchanged.
-                                override fun callback(t: Int?) {
-                                    if (t == 1) {
-                                        del(position)
-                                    }
-                                }
-                            })
+                        confirmDelete(bean)
                     }
                 })
 
                 viewHolder.setOnRootClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
-                        // In select mode the tapped bean is returned under "server" with
-                        // RESULT_OK, and this screen closes.
+                        // Outside select mode a tap on the row does nothing.
                         if (type == 1) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("server", serverList[position])
-                            val intent = Intent()
-                            intent.putExtras(bundle)
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            pickServer(bean)
                         }
                     }
                 })
@@ -156,10 +145,19 @@
      * 服务对象列表
      */
     private fun objServerList() {
+        loadSeq++
+        val seq = loadSeq
+        // This request is sent after those deletions were confirmed, so its answer no longer
+        // contains them, and the answers of older loads are ignored.
+        deletedIds.clear()
         HttpRequest.send(
             HttpManager.request().objServerList(),
             object : BaseObservableSubscriber<ResultBean<List<ServerObjBean>>>() {
                 override fun onSuccess(t: ResultBean<List<ServerObjBean>>) {
+                    // A newer load is responsible for the rows and the refresh indicator.
+                    if (seq != loadSeq) {
+                        return
+                    }
                     // The refresh indicator is stopped on both the success and the failure path,
                     // so a failed request doesn't leave it spinning.
                     finishRefresh(binding?.refresh)
@@ -167,9 +165,7 @@
                         // Null data leaves the current rows in place, while an empty list clears
                         // them.
                         t.data?.let {
-                            serverList.clear()
-                            serverList.addAll(it)
-                            serverAdapter?.notifyDataSetChanged()
+                            showServers(it)
                         }
                     } else {
                         ToastUtils.showShort(t.message)
@@ -177,6 +173,9 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (seq != loadSeq) {
+                        return
+                    }
                     finishRefresh(binding?.refresh)
                     ToastUtils.showShort(msg)
                 }
@@ -188,17 +187,20 @@
     // therefore overwrites the id sent by the previous one.
     val requestParam = HashMap<String, String>()
     fun del(pos: Int) {
+        // The position is resolved at once, because it may be outdated when the server answers.
+        deleteServer(serverList[pos])
+    }
+
+    private fun deleteServer(server: ServerObjBean) {
         // A null id is sent as an empty string.
-        requestParam["id"] = serverList[pos].id ?: ""
+        requestParam["id"] = server.id ?: ""
         HttpRequest.send(
             HttpManager.request(requestParam).delObjServer(requestParam),
             object : BaseObservableSubscriber<ResultBean<Any>>(this) {
                 override fun onSuccess(t: ResultBean<Any>) {
                     if (t.isSuccess()) {
-                        // The row is removed by the index captured when the row was bound, and
-                        // only after the server accepts the delete.
-                        serverList.removeAt(pos)
-                        serverAdapter?.notifyDataSetChanged()
+                        // The row is removed only after the server accepts the delete.
+                        removeServer(server)
                     } else {
                         ToastUtils.showShort(t.message)
                     }
@@ -209,6 +211,65 @@
                 }
             }
         )
+    }
+
+    // The bean goes under "data", so the same add screen opens in edit mode with the existing
+    // values.
+    private fun editServer(server: ServerObjBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", server)
+        startActivityToResult(ServerObjAddActivity::class.java, bundle)
+    }
+
+    private fun confirmDelete(server: ServerObjBean) {
+        CustomDialog.showAlert(
+            this,
+            "确定删除当前服务对象？",
+            2,
+            object : OnCallback<Int> {
+                // Only a result of 1 from the confirm dialog deletes the object; any other value
+                // or null leaves the list unchanged.
+                override fun callback(t: Int?) {
+                    if (t == 1) {
+                        deleteServer(server)
+                    }
+                }
+            })
+    }
+
+    // Returns the bean to the caller under "server" with RESULT_OK and closes this screen.
+    private fun pickServer(server: ServerObjBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("server", server)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // Replaces the rows, leaving out objects that were deleted while the load was running.
+    private fun showServers(servers: List<ServerObjBean>) {
+        serverList.clear()
+        for (server in servers) {
+            val id = server.id
+            if (id == null || !deletedIds.contains(id)) {
+                serverList.add(server)
+            }
+        }
+        serverAdapter?.notifyDataSetChanged()
+    }
+
+    // A reload may have replaced the bean with a new instance, so the row is found by id. Only a
+    // bean without an id is matched by reference.
+    private fun removeServer(server: ServerObjBean) {
+        val id = server.id
+        if (id == null) {
+            serverList.removeAll { it === server }
+        } else {
+            deletedIds.add(id)
+            serverList.removeAll { it.id == id }
+        }
+        serverAdapter?.notifyDataSetChanged()
     }
 
     // Handles the title bar: back closes the screen, and the right image button opens the add
